The timed box around cached text can only run straight through. Its window is fixed by the start time and limit fields, and the box and the "still open" check read the wall clock directly. A caller cannot hold the countdown while the text is hidden or a menu is open, cannot carry on from where it stopped, and cannot cleanly start a fresh window. It also cannot ask how much time is left. A clock that steps backwards makes the box grow past its full size. We want the window to support holding, continuing, restarting and querying the time left, with the box and the open-window test agreeing throughout.

Today the window is described by two fields: `startTime` and `rowLimit`. Both `drawIfReady` and `hasExpired` compute `System.currentTimeMillis() - this.startTime` and compare it against `rowLimit` on their own. The elapsed value then drives the box. Its top moves down by `elapsed * 18L / this.rowLimit` and its height falls by the same amount. When the elapsed time reaches the limit, `drawIfReady` clears `isReady`. Nothing in the class can hold that clock. Once `startTime` is set, time keeps running whether or not the text is on screen.

That is the gap. A countdown shown under text needs to survive the text being hidden. A caller can try to fake this by shifting `startTime` forward after a pause. To do that it has to remember when it stopped, and it has to know that both `drawIfReady` and `hasExpired` read the same clock. It is easy to get one of them wrong. Restarting is the same kind of job: set the start time, the limit and the ready flag, and do it in the right order.

I want one private helper that gives the elapsed milliseconds, and I want both the drawing path and `hasExpired` to read from it. The helper uses the moment the window was held if it is held, and the current time otherwise. That way "held" means the same thing to the box and to the open-window test, with no risk of the two drifting apart. Pausing records the hold time once, and a second pause does not move it. Resuming shifts `startTime` forward by the length of the hold, so the box picks up exactly where it stopped. Restarting sets `startTime` to now, stores the new duration in `rowLimit`, drops any hold, and sets `isReady` from an argument. Whether the box should flash is the caller's choice, not something restart should guess. A remaining-time query returns the limit minus the elapsed time, never below zero.

I considered keeping the hold as a single sentinel value in one long field. That relies on zero or minus one never being a real clock reading, and it reads less clearly than a boolean next to the timestamp. So I use a private boolean `paused` and a private `pausedAt`. Both are private, so nothing outside depends on them. The public fields `startTime` and `rowLimit` keep their meaning: after resume, `startTime` is still the moment from which elapsed time is measured.

The helper also clamps negative elapsed time to zero. Today, if the clock steps back so that now is before `startTime`, the elapsed value is negative and still below the limit. The shrink then comes out negative, and the box is drawn above its usual top and taller than its full height. Take `startTime` 5000, `rowLimit` 600 and now 4900. The present lines give elapsed -100 and shrink -100*18/600 = -3, so the box is drawn at y-12 with height 21. With the clamp, elapsed is 0, shrink is 0 and the box is its normal 18 rows. The clamp also removes a division by zero. With `rowLimit` 0 and a negative elapsed time, the present code enters the drawing branch and divides by zero. After the clamp, 0 < 0 is false, so it goes to the branch that clears `isReady`.

A worked example of a hold: `startTime` 1000, `rowLimit` 600, held at 1300. At 1300 the shrink is 300*18/600 = 9. Under the present lines, a draw at 2000 sees elapsed 1000. That is past the limit, so the box vanishes and `isReady` is cleared. Under the new lines, elapsed stays 300 while the window is held, so the shrink stays 9 and `hasExpired` stays true. Resuming at 2000 moves `startTime` to 1700. A draw at 2100 then sees elapsed 400 and a shrink of 12, and the window closes at 2300.

Edge cases follow from this. Resume without a prior pause does nothing. Restart while held clears the hold, so the new window runs at once. Remaining time during a hold is frozen. If restart is given a duration of zero, the window is closed from the start, and the next draw clears `isReady` without dividing. While held, the flashing still follows `FrameClock.frameCount`, so a held, ready box keeps flashing at its shrunken size. I think that is right, because it still signals that the text is pending.

The class comment says that `startTime` and `rowLimit` alone bound the window. That stops being true once a hold is possible, so it has to mention holding. The note on `hasExpired` should also say that a held window stays open. Its confusing name keeps its current meaning, because callers probably depend on the true-while-open result.

A test should pin down several things. The shrink must not change across a hold. After resume, the window must close exactly the hold's length later. Pause twice followed by one resume must shift `startTime` by the first hold only. The remaining-time query must never go below zero. A start time in the future must draw the full box rather than an oversized one.

@@ -1,8 +1,9 @@
 /**
  * Draws a page's text under a box that shrinks over a timed window, and reports row counts that
  * global settings may override. startTime and rowLimit bound that window for both drawIfReady and
- * hasExpired. After clears the constants table is null, so drawing fails until cinitclone runs
- * again.
+ * hasExpired; while the window is paused its elapsed time stands still, and resuming shifts
+ * startTime by the length of the pause. After clears the constants table is null, so drawing
+ * fails until cinitclone runs again.
  */
 public final class CachedText {
    public TextItem[] items;
@@ -16,6 +17,8 @@
    public short rowType;
    public long startTime;
    public boolean isReady;
+   private boolean paused;
+   private long pausedAt;
    private static int[] constants29;
    public TextPage page;
 
@@ -23,7 +26,7 @@
       TextRenderer.drawText(target, this.page.text, x, y, constants29[0], TextStyles.defaultStyle);
       long elapsed;
       // The box is drawn only while the elapsed milliseconds stay below rowLimit.
-      if ((elapsed = System.currentTimeMillis() - this.startTime) < this.rowLimit) {
+      if ((elapsed = this.elapsedMillis()) < this.rowLimit) {
          target.readRow(constants29[1]);
          // alternates to a lighter shade every few frames while ready
          if (this.isReady && FrameClock.frameCount % constants29[2] > constants29[3]) {
@@ -40,6 +43,27 @@
 
    }
 
+   public final void pause() {
+      if (!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   public final void resume() {
+      if (this.paused) {
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
+   public final void restart(int duration, boolean ready) {
+      this.startTime = System.currentTimeMillis();
+      this.rowLimit = duration;
+      this.paused = false;
+      this.isReady = ready;
+   }
+
    public final int computeFlag() {
       return RowSettings.totalFixed ? RowSettings.totalValue : this.totalRows;
    }
@@ -49,10 +73,23 @@
    }
 
    /**
-    * Same test as drawIfReady, so it is true while the window is still open.
+    * Same test as drawIfReady, so it is true while the window is still open. A paused window
+    * stays open.
     */
    public final boolean hasExpired() {
-      return System.currentTimeMillis() - this.startTime < this.rowLimit;
+      return this.elapsedMillis() < this.rowLimit;
+   }
+
+   public final long remainingMillis() {
+      long remaining = this.rowLimit - this.elapsedMillis();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   // elapsed time of the window, frozen while paused and never negative
+   private long elapsedMillis() {
+      long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+      long elapsed = now - this.startTime;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
    public static void cinitclone() {
